A live pane keeps only the very first picture of a session as the node's thumbnail. After that there is no way to refresh it: the thumbnail goes stale as the scene changes, or stays dark if the camera was still starting up. Callers can save the last frame, but only to a folder and name they choose, so they would have to rebuild the thumbnail path convention themselves.

The pane should be able to replace the node's thumbnail with the picture shown last, at the same path the first picture went to. Callers should also be able to learn that path. Saving to an arbitrary folder must keep working exactly as it does now.

Today Prepare builds the thumbnail location inline and hands it straight to the player through setPreSnap. For parent id "P1" and channel 2, that is the thumb folder followed by "P1/DevChNo=2.jpg". Prepare's comment says the first picture is kept there, so the player probably writes that file once, when the first frame arrives. Nothing in the canvas remembers the path afterwards, so nothing can touch the thumbnail again.

The canvas can already grab the current picture. saveLastBitmap takes GetLastFrame and writes it as JPEG at quality 90 into a folder and file name given by the caller. It makes the folder when it is missing, overwrites an existing file and returns the path, or null when there is no frame, the folder cannot be made or an IOException is thrown. The missing piece is the link between this and the thumbnail. A caller who wants a fresh thumbnail would have to rebuild the "DevChNo=" naming and the parent folder from CommonData and the node. That duplicates knowledge that belongs to this class and breaks quietly if the convention ever changes.

So the first step is to keep the path. Prepare computes it once into a private field, thumbPath, and passes that same string to setPreSnap. The player therefore receives exactly the value it received before. I store the string rather than recomputing it later from Class_0604_CommonData.getThumbDir(). The user folders could change between Prepare and a refresh, and the refresh must land on the file the player was told about, not on a new location no list reads. Before Prepare the field is null, which gives a clear "not prepared" state. I also expose it read-only, so a list or title view can load the thumbnail from the exact same string without building it again.

The refresh itself is a public method, updateThumbnail. It writes the last frame over the thumbnail file and returns the path, or null, the same contract saveLastBitmap already has. I considered having callers pass the thumbnail's folder and name into saveLastBitmap. That would need splitting the path and still pushes the naming rule outward. A dedicated method keeps the rule in one place.

To avoid two copies of the write logic, I move the body of saveLastBitmap into a private helper, writeLastFrame. It takes the folder to ensure and the target file as separate arguments. Splitting them matters for keeping saveLastBitmap exactly as it is. Had the helper taken only the target file and derived its folder with getParentFile, a call like saveLastBitmap("", "x.jpg") would resolve the file against the filesystem root and try to write there. Today new File("") is not a directory and cannot be made, so that call returns null. A name with a slash would also start creating an extra subfolder that today is never made. With separate arguments, saveLastBitmap passes new File(dir) and new File(dir, name), just as before. The checks for a missing frame and an unmakeable folder, the JPEG quality of 90, the overwrite and the null on IOException all stay as they are.

For the thumbnail the folder is the parent of the stored path. The path always contains the "/" between the parent id and "DevChNo=", so getParentFile is never null there. The helper then creates the parent-id folder when it does not exist yet. That covers a thumbnail being refreshed before the player ever wrote its first picture, provided there is a last frame to write.

Example one: after Prepare with parent "P1" and channel 2, thumbPath is the thumb folder plus "P1/DevChNo=2.jpg". Today, unless a caller rebuilds that path for saveLastBitmap, the only way to change that file is for the player to write its first picture. With the new method, calling updateThumbnail while a frame is on screen overwrites that same file with the current picture and returns that path. If GetLastFrame gives null, it returns null and leaves the old thumbnail untouched, because the file is only opened after the bitmap check.

Example two: saveLastBitmap("/sdcard/pics", "a.jpg") with a frame available returns "/sdcard/pics/a.jpg" today and still does, after making "/sdcard/pics" if needed. The existing image-directory flow in the play layout, which builds its folder from the node's umid and, for a DVR, the channel, relies on this and keeps working untouched.

For edge cases, calling updateThumbnail before Prepare returns null rather than throwing, since thumbPath is still null. I do not require isPlayed(). After playback stops, the last frame is still the most recent picture of the camera, and that is exactly when a caller would likely want to refresh the thumbnail. If the player later writes its own first picture to the same path, for example after a reconnect, that simply replaces the refreshed one. Both are pictures of the same camera, so that is acceptable. Whether the player holds the file open after its single snapshot still has to be checked, but a one-shot pre-snap probably does not.

Comments need mending as well. The class header says Prepare sets the thumbnail path on the player. It should also say that the path is kept and that updateThumbnail writes the current picture there. Prepare's javadoc says the first picture is kept as the thumbnail. That stays true, but it should point to the refresh. saveLastBitmap's javadoc stays as it is. Its inline comments move into the helper, where they remain accurate.

A test should pin down four things. saveLastBitmap still returns null for an uncreatable folder and for a missing frame, and the same path as before otherwise. getThumbPath returns exactly what setPreSnap received. updateThumbnail returns null before Prepare and when there is no frame. After Prepare with a frame, it writes a JPEG at that path, creating the parent folder when needed.

@@ -1,7 +1,8 @@
 /*
  * Extends the playback canvas with live-only state: the node shown, cached light settings and PTZ.
  * Prepare must run first, because it stores node, which lightCommand reads for the channel, and
- * sets the thumbnail path on the player. Light reads and writes send JSON command 116 through
+ * sets the thumbnail path on the player. It also keeps that path, so updateThumbnail can later
+ * write the picture shown last over the thumbnail. Light reads and writes send JSON command 116 through
  * player.CallCustomFuncExEx and use its answer directly. queryDevLight fills the cache that
  * getDevLightInfo returns and setLightValue updates.
  */
@@ -29,19 +30,30 @@
 	static final int OPERATION_LIGHT = 116;
 	public Class_0604_PlayNode node;
 	private Class_0604_DevLight devLight;
+	/** Thumbnail file of the node, exactly as given to the player in Prepare; null before Prepare. */
+	private String thumbPath;
 
 	public Class_0604_VideoCanvas(int width, int height, Context context, boolean isScaled) {
 		super(width, height, context, isScaled);
 	}
 
-	/** As the playback canvas; the first picture is kept as the node's thumbnail ("DevChNo=<ch>.jpg" in its parent's folder). */
+	/**
+	 * As the playback canvas; the first picture is kept as the node's thumbnail ("DevChNo=<ch>.jpg"
+	 * in its parent's folder). updateThumbnail replaces it with a later picture.
+	 */
 	@Override
 	public void Prepare(Class_0604_PlayNode playNode, String Name, String DeviceNo, String userId, boolean autoPaly) {
 		super.Prepare(playNode, Name, DeviceNo, userId, autoPaly);
 		node = playNode;
 		// Needs CommonData's user folders to be set first: parent id "P1" with channel 2 gives
 		// P1/DevChNo=2.jpg under thumbDir.
-		player.setPreSnap(Class_0604_CommonData.getThumbDir() + playNode.getParentId() + "/DevChNo=" + playNode.getDev_ch_no() + ".jpg");
+		thumbPath = Class_0604_CommonData.getThumbDir() + playNode.getParentId() + "/DevChNo=" + playNode.getDev_ch_no() + ".jpg";
+		player.setPreSnap(thumbPath);
+	}
+
+	/** The node's thumbnail file as set in Prepare; null before Prepare. */
+	public String getThumbPath() {
+		return thumbPath;
 	}
 
 	public Class_0604_DevLight getDevLightInfo() {
@@ -102,11 +114,29 @@
 
 	/** Saves the picture shown last as dir/name; the file path, or null when there is none. */
 	public String saveLastBitmap(String dir, String name) {
+		return writeLastFrame(new File(dir), new File(dir, name));
+	}
+
+	/**
+	 * Replaces the node's thumbnail with the picture shown last, so it shows the current scene
+	 * instead of the first picture of the session; the file path, or null when there is none.
+	 */
+	public String updateThumbnail() {
+		// Before Prepare there is no thumbnail path to write to.
+		if (thumbPath == null)
+			return null;
+		// The path always holds the parent's folder, so getParentFile is never null here; the
+		// folder is made when the player has not written a first picture yet.
+		File file = new File(thumbPath);
+		return writeLastFrame(file.getParentFile(), file);
+	}
+
+	/** Writes the picture shown last to file after making sure dir exists; the file path, or null. */
+	private String writeLastFrame(File dir, File file) {
 		Bitmap bitmap = player.GetLastFrame();
 		// Fails when there is no frame, or when the folder neither exists nor can be made.
-		if (bitmap == null || !new File(dir).isDirectory() && !new File(dir).mkdirs())
+		if (bitmap == null || !dir.isDirectory() && !dir.mkdirs())
 			return null;
-		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// JPEG at quality 90; an existing file with that name is overwritten.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
